On the non-TV layout, a topic row with only one card gets no right margin, because that card is treated only as the first card. A lone card should get the same trailing right margin that the last card of a longer row gets, so short rows line up with full ones.

In the non-TV branch of onBindViewHolder, the margins are chosen by position. Position 0 gets a left margin of yst_dimen_15 for topic_1, or 0 for topic_2, and its right margin is always 0. The `position == list.size() - 1` branch is the one that adds the trailing right margin: yst_dimen_15 for topic_1 and yst_dimen_10 for topic_2. A list with one card satisfies both conditions, but the `position == 0` test comes first, so it wins. The lone card never gets a right margin, and the comment above the branch admits this. A single topic_1 card is logged as "15:0", and a single topic_2 card as "0:0" (in pixels of those dimens). A row whose last card is at the end does get the trailing space.

I keep the branch order as it is, so a lone card still takes the first card's left margin. Inside the position 0 branch, I set the right margin to the trailing value when `list.size() == 1`. Putting the last-card test first would also give the first card's slot the last card's left margin (yst_dimen_10 or yst_dimen_5), which changes the lone card's left margin. That is not what is wanted. The trailing value is now needed in two places, so I move it into a small private helper that picks yst_dimen_15 or yst_dimen_10 from isTopic1. The last-card branch uses the same helper, which keeps the two from drifting apart. The comment about single-card lists becomes false and has to be corrected.

After the change, a single topic_1 card gets yst_dimen_15 on both sides. A single topic_2 card gets left 0 and right yst_dimen_10. Rows of two or more cards get exactly the margins they get today, because only the `list.size() == 1` case changes. The TV branch is untouched. There, topic_2 already gives the last card a right margin, and that check comes first, and topic_1 keeps its inflated margins.

A test should bind a one-element list on the plain layout for both values of isTopic1 and check the right margin. It should also check that the first and last cards of a three-card list keep their current left and right margins.

@@ -133,15 +133,16 @@
         } else {
             // Plain layout, e.g. three topic_1 cards: position 0 gets left yst_dimen_15, position
             // 1 left yst_dimen_10, position 2 left yst_dimen_10 and right yst_dimen_15. A
-            // single-card list takes the position 0 branch, so it gets no trailing right margin.
+            // single-card list takes the position 0 branch, keeping the first card's left margin,
+            // and also gets the trailing right margin of a last card.
             if (position == 0) {
                 if (isTopic1) {
                     params.leftMargin = (int) (mContext.getResources().getDimension(R.dimen.yst_dimen_15));
                 } else params.leftMargin = 0;
-                params.rightMargin = 0;
+                params.rightMargin = list.size() == 1 ? getTrailingMargin() : 0;
             } else if (position == list.size() - 1) {
                 params.leftMargin = (int) (mContext.getResources().getDimension(isTopic1 ? R.dimen.yst_dimen_10 : R.dimen.yst_dimen_5));
-                params.rightMargin = (int) (mContext.getResources().getDimension(isTopic1 ? R.dimen.yst_dimen_15 : R.dimen.yst_dimen_10));
+                params.rightMargin = getTrailingMargin();
             } else {
                 params.leftMargin = (int) (mContext.getResources().getDimension(isTopic1 ? R.dimen.yst_dimen_10 : R.dimen.yst_dimen_5));
                 params.rightMargin = 0;
@@ -157,6 +158,14 @@
                 sendData(position, index);
             }
         });
+    }
+
+    /**
+     * Right margin of the last card on the plain layout: yst_dimen_15 for topic_1, yst_dimen_10
+     * for topic_2.
+     */
+    private int getTrailingMargin() {
+        return (int) (mContext.getResources().getDimension(isTopic1 ? R.dimen.yst_dimen_15 : R.dimen.yst_dimen_10));
     }
 
     @Override
